The options sheet keeps the cached feed rows only partly in step with what the user just did. Blocking or unblocking toggles the stored is_blocked value instead of setting it. A row that already holds the opposite value ends up wrong, and a row with no value is never written. Muting and unmuting change nothing locally, so reopening the sheet before the server sync still offers mute on a post just muted. Each of these four actions should at once leave this post's cached rows saying blocked, not blocked, muted or not muted, as the action implies.

Block and unblock both run the same block of code. It queries the feed content URI for rows whose channel_userspost_id equals postId and reads is_blocked from the first row. It then writes the inverted string to every row that matches the selection: "1" becomes "0", "0" becomes "1", and any other non-null value is written back unchanged. If the stored value is null, or no row matches, nothing is written. Only after that is BlockUserJob or UnBlockJob queued. The unblock copy carries a comment that admits the weak point: the flip depends only on what is stored, so a row already holding "0" becomes "1" when the user unblocks.

The cause is that the code infers the new state from the old one, when the clicked button already says what the new state is. Block only makes sense as "now blocked" and unblock as "now not blocked". Which button the user sees comes from the bundle's is_blocked string, not from the row the listener reads. If the two ever disagree, for example because a refresh rewrote the row while the sheet was open, the toggle writes the opposite of what the user asked for. A toggle also cannot recover a row whose value is null.

Mute and unmute have a simpler gap: they queue MuteJob or UnMuteJob and write nothing locally. The block path exists so the feed reflects the action before the job finishes. The mute path has no such step, so the cached row still holds its old is_muted value. The sheet picks unmute over mute from the bundle's is_muted flag, which the feed probably fills from that same cached row. So, until a sync, a user who just muted someone is offered mute again.

I want one small private method that writes a given value into a given column for every cached row of the post. Block calls it with ("is_blocked", "1"), unblock with ("is_blocked", "0"), mute with ("is_muted", "1") and unmute with ("is_muted", "0"). It builds a ContentValues holding that one column and calls update on SparrowContract.SparrowLineEntry.CONTENT_URI, with the same "channel_userspost_id=?" selection and postId as the only argument. With no query, the Cursor import goes unused, so I drop it.

The code suggests another route: keep the query-and-flip and only fix the unblock direction, then copy that block twice more for mute and unmute. That would give four near-identical thirty-line blocks, each still reading a value it does not need. The read itself is the source of the bug, because it lets stale stored data decide the result. A direct update also reads nothing and has no cursor to close.

I also considered reusing the bundle flags, that is, writing the negation of isBlocked or isMuted from the arguments. That is the same toggle again, just sourced from a different stale value. The button clicked is the only reliable source of intent.

There are edge cases. When no cached row matches, update simply affects zero rows, as the old path did in effect, so nothing changes there. When several rows share the post id, all of them get the value, as the old update already did, and nothing depends on which row comes first any more. When postId is null, the old query would already have failed on a null bind argument; update behaves the same, and I am not adding a guard that would hide it.

The one behaviour that changes for null stored values is intended. Block now writes "1" where the old code left null, and unblock writes "0".

For RSS posts, MuteJob and UnMuteJob key on the channel through getMuteQueryMap, but the cached write still targets this post's rows by postId. That matches what block does: it marks the post the sheet was opened on, not every post from the same author or channel. Marking all posts by a user would need a different column in the selection. That is a wider change, and I am not confident of the column names for it, so I leave it out.

One thing still has to be checked against the contract class: that the feed table really has an is_muted column. The arguments carry an is_muted string next to is_blocked, and the table is already updated by the name is_blocked, so a sibling is_muted column is very probably there. If it were missing, the mute and unmute updates would fail at the provider instead of being ignored.

Take a concrete case: post "42" whose cached row holds is_blocked "0", while the sheet was opened with is_blocked "1" and so shows unblock. Today, tapping unblock reads "0", flips it, and stores "1", so the feed now treats the author as blocked even though UnBlockJob was queued. With the change, the row is set to "0" whatever it held, in agreement with the job. For a second case, take a row for post "42" whose is_muted is "0". After tapping mute, the row still says "0" today, so reopening the sheet shows mute again. With the change it says "1", and the sheet offers unmute.

Some comments have to change with the code. The class header says block and unblock flip the cached is_blocked value; it will instead say that block, unblock, mute and unmute write the matching value. The comment above the unblock listener calls the update "the same local is_blocked flip". The long comment describing first-row reading and flipping goes away with the code it described. The note that the block job is queued whether or not a row was found or updated becomes "whether or not a cached row matched", since there is no longer a read to fail.

The order inside the block and unblock listeners stays the same: the network check, then the target user, then the local write, then the queued job, then dismiss. The new step in mute and unmute sits after the job is queued, just before dismiss. That order keeps the cached write from running on the no-network path, which still only dismisses and reports through onNoNetworkConnection.

A test should query the rows after each action and pin down four things. After block, is_blocked is "1" whether the row started with "0", "1" or null, and unblock always gives "0". Mute and unmute give "1" and "0" for is_muted. Every row sharing the post id is updated, not just the first. With no row for the post, the action still queues its job and raises nothing.

@@ -2,8 +2,9 @@
  * Builds and runs a bottom-sheet menu of actions for one feed post. setupDialog reads the post's
  * flags from the arguments bundle, mostly "1"/"0" strings, and uses them to pick which buttons
  * show. It then wires one click listener per button. Each follow, dislike, block, mute, unmute or
- * unblock click queues a job on the application's JobManager, and a block or unblock click also
- * flips the cached is_blocked value through the ContentResolver. Delete, report, edit and
+ * unblock click queues a job on the application's JobManager, and a block, unblock, mute or unmute
+ * click also writes the matching is_blocked or is_muted value into the cached feed rows through the
+ * ContentResolver. Delete, report, edit and
  * default-news clicks are handed back to the target fragment through OnEditPostClicked. Arguments
  * and a target fragment implementing that interface must be set before the dialog is set up, and
  * the isFollowing and isRssPost fields set there are read later by the listeners and
@@ -13,7 +14,6 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -336,46 +336,11 @@
                 targetUserId = userId;
             }
 
-            // Looks up the cached feed rows for this post so the local is_blocked flag changes at
-            // once, ahead of the queued job.
-            String selection = "channel_userspost_id=?";
-            String[] selectionArgs = new String[]{postId};
-            Cursor cursor = getActivity().getContentResolver().query(
-                    SparrowContract.SparrowLineEntry.CONTENT_URI,
-                    null,
-                    selection,
-                    selectionArgs,
-                    null
-            );
-            // Only the first matching row's value is read, but the update writes the flipped value
-            // to every row matching the selection. "1" becomes "0" and "0" becomes "1"; any other
-            // non-null value is written back unchanged, and a null value skips the update.
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    int isBlockedColumnIndex = cursor.getColumnIndex("is_blocked");
-                    String isBlockedString = cursor.getString(isBlockedColumnIndex);
-                    if (isBlockedString != null) {
-                        if (isBlockedString.equals("1")) {
-                            isBlockedString = "0";
-                        } else if (isBlockedString.equals("0")) {
-                            isBlockedString = "1";
-                        }
-                        ContentValues updateValues = new ContentValues();
-                        updateValues.put("is_blocked", isBlockedString);
-                        getActivity().getContentResolver().update(
-                                SparrowContract.SparrowLineEntry.CONTENT_URI,
-                                updateValues,
-                                selection,
-                                selectionArgs
-                        );
-                    }
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            // Queued whether or not a cached row was found or updated.
+            // Marks every cached feed row of this post as blocked at once, ahead of the queued
+            // job, whatever value the rows held before.
+            updateCachedPostFlag(postId, "is_blocked", "1");
+
+            // Queued whether or not a cached row matched.
             jobManager.addJobInBackground(new BlockUserJob(targetUserId));
 
             dismiss();
@@ -387,7 +352,7 @@
 
     });
 
-// Uses the same target choice and the same local is_blocked flip as the block listener, then
+// Uses the same target choice as the block listener, marks the cached rows as not blocked, then
 // queues UnBlockJob.
 unBlockButton.setOnClickListener(v ->
 
@@ -403,41 +368,8 @@
             targetUserId = userId;
         }
 
-        String selection = "channel_userspost_id=?";
-        String[] selectionArgs = new String[]{postId};
-        Cursor cursor = getActivity().getContentResolver().query(
-                SparrowContract.SparrowLineEntry.CONTENT_URI,
-                null,
-                selection,
-                selectionArgs,
-                null
-        );
-        if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                int isBlockedColumnIndex = cursor.getColumnIndex("is_blocked");
-                String isBlockedString = cursor.getString(isBlockedColumnIndex);
-                // The flip depends only on the stored value, so a row already holding "0" becomes
-                // "1" here too.
-                if (isBlockedString != null) {
-                    if (isBlockedString.equals("1")) {
-                        isBlockedString = "0";
-                    } else if (isBlockedString.equals("0")) {
-                        isBlockedString = "1";
-                    }
-                    ContentValues updateValues = new ContentValues();
-                    updateValues.put("is_blocked", isBlockedString);
-                    getActivity().getContentResolver().update(
-                            SparrowContract.SparrowLineEntry.CONTENT_URI,
-                            updateValues,
-                            selection,
-                            selectionArgs
-                    );
-                }
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        // Always writes "0", so a row that already holds "0" or no value ends up not blocked too.
+        updateCachedPostFlag(postId, "is_blocked", "0");
 
         jobManager.addJobInBackground(new UnBlockJob(targetUserId));
 
@@ -524,6 +456,9 @@
             // The map carries the channel id for RSS posts and the resolved user id otherwise.
             jobManager.addJobInBackground(new MuteJob(getMuteQueryMap(channelId, targetUserId)));
 
+            // Marks this post's cached rows as muted so a reopened sheet offers unmute right away.
+            updateCachedPostFlag(postId, "is_muted", "1");
+
             dismiss();
         } else {
             dismiss();
@@ -548,6 +483,9 @@
             // Builds the same map as mute, so unmuting targets the same channel or user key that
             // muting used.
             jobManager.addJobInBackground(new UnMuteJob(getMuteQueryMap(channelId, targetUserId)));
+
+            // Marks this post's cached rows as not muted so a reopened sheet offers mute again.
+            updateCachedPostFlag(postId, "is_muted", "0");
 
             dismiss();
 
@@ -596,4 +534,21 @@
         }
         return queries;
     }
+
+    /**
+     * Writes value into column for every cached feed row whose channel_userspost_id is postId, so
+     * the feed and a reopened sheet reflect the action before the queued job has synced. The value
+     * is set, not toggled, so it does not depend on what the rows held before. When no row
+     * matches, nothing is written.
+     */
+    private void updateCachedPostFlag(String postId, String column, String value) {
+        ContentValues updateValues = new ContentValues();
+        updateValues.put(column, value);
+        getActivity().getContentResolver().update(
+                SparrowContract.SparrowLineEntry.CONTENT_URI,
+                updateValues,
+                "channel_userspost_id=?",
+                new String[]{postId}
+        );
+    }
 }
